When the play history cannot be loaded, the screen closes the loading dialog, flashes a short toast and then stays blank: neither the list nor the empty-state text is updated, and there is no way to try again without leaving the screen and reopening it. A reply that cannot be read at all looks like "no results", which misleads players into thinking they have no bets. After a failed load, the screen should say what went wrong and let the player tap to load the history again. Retrying must never show the same rows twice.

Today the activity sends exactly one GET request, from initializeViews, through GameResult(url). The flags isPlaySingleClick and isPlayPattiClick only choose between three branches that all make the same call. Nothing else in the class ever starts a request, so the only way to load again is to recreate the activity.

There are two listeners on that request. The success listener parses the data array into _gameResult and calls setUpAdapter. setUpAdapter shows either the RecyclerView or txt_no_result. The error listener dismisses the dialog and shows a toast chosen by an instanceof chain over the Volley error types, and then it stops. It never calls setUpAdapter and never touches txt_no_result or rcv_list. After a timeout or a lost connection, the screen keeps whatever the layout gives those views, and the toast disappears after a short moment. The player is left with an empty page and no way out except going back.

Take a TimeoutError on the first load. The dialog closes and the toast "NO INTERNET CONNECTION PLEASE CONNECT INTERNET" appears. After that, nothing on the screen explains why it is empty. The same is true for ServerError, AuthFailureError and the rest. For error types that fall outside the chain there is not even a toast.

The success path has a related gap. If the reply has no data key, or the first element lacks one of created_date, baji, bet, rupees or status, the JSONException stops the loop before any row is added. The "Parse Error!" toast shows, and setUpAdapter is then called with an empty list, so txt_no_result appears with its normal empty-state text. Take a reply whose first element has no status. Today the player sees the layout's "no result" wording, which claims they have no history when the reply simply could not be read.

The outcome I want is an explicit error state. When a load fails, the list is hidden and txt_no_result becomes visible with the failure message followed by "Tap to try again." A tap then sends the same request again. I am reusing txt_no_result rather than adding a separate view or a retry button, because any new view would have to go into the layout, and the screen already has this view in exactly the place where an empty or failed state belongs. It is found once in initializeViews, so I can attach the click listener there and keep the layout's own text in a field, noResultText. That way the normal empty-state wording can be put back later.

The click should only reload while the screen is actually in the error state. In the plain empty state, tapping "no result" should not fire network requests. So I keep a boolean, isShowingError, which is set when the failure text is shown and cleared when a reload starts. reloadHistory clears the flag, hides txt_no_result and calls loadHistory. Because the text is hidden at that point, a second tap cannot start a second request until this one fails too. That makes a separate in-flight flag unnecessary.

loadHistory holds the existing three-branch choice, moved out of initializeViews unchanged, so the first load and every retry go through the same path. initializeViews now just calls it. The comment explaining that the flags only pick a branch moves onto the new method, where it stays true.

In the error listener, the toast logic and the error-state text both need the same message per error type. I am pulling the instanceof chain into errorMessage(VolleyError), which returns the existing strings unchanged, in the same order, and returns null for types the chain did not list. The listener shows a toast only when the message is non-null, so error types that showed no toast still show none. It then calls showErrorState(message). For the null case, showErrorState falls back to the general text "Could not load the history." I am keeping the note about checking NoConnectionError before NetworkError on errorMessage, since that is where the order now matters.

For the unreadable-reply case, onResponse gets a local parseFailed flag that is set in the catch. After setUpAdapter runs as before, if parseFailed is true and _gameResult is empty, showErrorState("Parse Error!") replaces the empty-state text. If some rows were read before the exception, the existing behaviour stays: those rows are shown, because the player does see history and the toast already mentions the problem. The comment after the catch is extended to say which case now shows the failure message.

Retrying raises the risk of duplicates. _gameResult is a field that the response handler only ever appends to. Today a reload can only follow an error, and an error adds nothing, so in practice the list would be empty. I still clear it at the start of each response, so that the list always reflects exactly one reply no matter how the load was triggered. The field comment says the list accumulates, which would become false, so I rewrite it to say the handler empties it first.

setUpAdapter must restore the normal wording. Suppose a retry succeeds with an empty data array after a failure message was showing: txt_no_result would otherwise still read "Server Error!\nTap to try again." The else branch therefore sets txt_no_result back to noResultText before showing it. With rows present, txt_no_result is hidden as before, so its text does not matter. isShowingError is already false by then because reloadHistory cleared it.

showErrorState looks up rcv_list with findViewById itself, because on a first-load failure setUpAdapter has never run and the field is still null. It hides the list, sets the text and makes txt_no_result visible. The class header comment describes failures as closing the dialog and showing a toast, so I extend it to mention the failure text and the tap-to-retry behaviour.

Two examples under the new lines. On a TimeoutError, txt_no_result becomes visible with "NO INTERNET CONNECTION PLEASE CONNECT INTERNET\nTap to try again." The same toast still shows, and a tap hides the text, shows the loading dialog and sends the GET to the same url. For a reply like {"data":[{"created_date":"x"}]}, the "Parse Error!" toast still appears, but the screen now reads "Parse Error!\nTap to try again." instead of the empty-state text. With {"data":[]}, nothing changes: the layout's empty-state text is shown and tapping it does nothing.

A test for this should pin down a few things. After an error response, txt_no_result is visible, its text starts with the matching message, and rcv_list is gone. A click in that state issues exactly one new request, and a click in the plain empty state issues none. A successful retry with rows shows each row once, and a successful empty retry shows the original empty-state text again. The toast texts for each error type should be checked to stay as they are today. The existing history test that opens this screen from the option screen probably keeps passing, since the first request and its url do not change.

@@ -4,7 +4,8 @@
  * starts one GET request through a Volley queue that the activity keeps until onDestroy stops it.
  * The JSON reply's data array is turned into GameResultHistoryModel rows in _gameResult.
  * setUpAdapter binds those rows to a RecyclerView, or shows an empty-state text instead. Network
- * and server failures close the loading dialog and show a toast chosen by the Volley error type.
+ * and server failures close the loading dialog, show a toast chosen by the Volley error type and
+ * turn the empty-state text into a failure message; tapping that message sends the request again.
  */
 package com.example.lottery.game_play_history_activity;
 
@@ -53,8 +54,9 @@
     RecyclerView rcv_list;
     private GameResultAdapter gameResultAdapter;
     /**
-     * Rows from the reply accumulate here; the list is filled only by the response handler and is
-     * handed to the adapter as is.
+     * Rows from the reply are kept here; the list is filled only by the response handler, which
+     * empties it first so that a repeated request never shows rows twice, and is handed to the
+     * adapter as is.
      */
     private List<GameResultHistoryModel> _gameResult = new ArrayList<>();
     String game_type = "", game_name = "";
@@ -65,6 +67,16 @@
     boolean isPlaySingleClick = true, isPlayPattiClick = false, isPlayJodiClick = false;
     String url = "", game_type_option = "";
     private RequestQueue requestQueue;
+    /**
+     * True while the screen shows a failed load; only then does a tap on txt_no_result send the
+     * request again.
+     */
+    private boolean isShowingError = false;
+    /**
+     * The empty-state text from the layout, put back whenever an empty reply arrives after a
+     * failure message has replaced it.
+     */
+    private CharSequence noResultText;
 
 
     @Override
@@ -95,13 +107,30 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         txt_no_result = findViewById(R.id.txt_no_result);
+        noResultText = txt_no_result.getText();
+        // After a failed load the empty-state text shows the failure; a tap then sends the request
+        // again. In the plain empty state the tap does nothing.
+        txt_no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowingError) {
+                    reloadHistory();
+                }
+            }
+        });
         pref = getSharedPreferences("login", MODE_PRIVATE); // 0 - for private mode
         uid = pref.getString("uid", "00");
         pref = getSharedPreferences("login", MODE_PRIVATE); // 0 - for private mode
         uid = pref.getString("uid", "00");
 
-        // Every branch makes the same call with the url from the intent; the flags only choose
-        // which branch runs.
+        loadHistory();
+    }
+
+    /**
+     * Sends the history request. Every branch makes the same call with the url from the intent;
+     * the flags only choose which branch runs.
+     */
+    private void loadHistory() {
         if (isPlaySingleClick) {
             GameResult(url);
         } else if (isPlayPattiClick) {
@@ -109,6 +138,16 @@
         } else {
             GameResult(url);
         }
+    }
+
+    /**
+     * Leaves the error state and asks for the history again. The failure text is hidden first, so
+     * further taps do nothing until this request fails too.
+     */
+    private void reloadHistory() {
+        isShowingError = false;
+        txt_no_result.setVisibility(View.GONE);
+        loadHistory();
     }
 
     public void loadIntentData() {
@@ -150,6 +189,10 @@
                         System.out.println("response......." + response);
 
                         JSONArray jsonArray;
+                        boolean parseFailed = false;
+                        // Rows from an earlier reply are dropped so a repeated request starts from
+                        // an empty list.
+                        _gameResult.clear();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             jsonArray = jsonObject.getJSONArray("data");
@@ -167,12 +210,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            parseFailed = true;
                             Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
                         }
 
                         // Runs after the catch as well, so a parse failure still shows the rows
-                        // read so far, or the empty-state text.
+                        // read so far. A parse failure that produced no row at all shows the
+                        // failure message instead of the empty-state text, so it can be retried.
                         setUpAdapter(_gameResult);
+                        if (parseFailed && _gameResult.isEmpty()) {
+                            showErrorState("Parse Error!");
+                        }
                         progressDialog.dismiss();
                     }
 
@@ -181,21 +229,13 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
 
-                // Checked before NetworkError because NoConnectionError is a Volley subclass of
-                // NetworkError, so a lost connection gets the no-internet message; error types not
-                // listed here show no toast.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(), "NO INTERNET CONNECTION PLEASE CONNECT INTERNET", Toast.LENGTH_SHORT).show();
-
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(), "Authentication/ Auth Error!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(), "Server Error!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(), "Network Error!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
+                // Error types without a message show no toast, but the screen still switches to
+                // the failure text so the request can be sent again.
+                String message = errorMessage(error);
+                if (message != null) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
+                showErrorState(message);
             }
         }) {
         };
@@ -221,7 +261,41 @@
             txt_no_result.setVisibility(View.GONE);
         } else {
             rcv_list.setVisibility(View.GONE);
+            txt_no_result.setText(noResultText);
             txt_no_result.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows a failed load: the list is hidden and txt_no_result carries the message, or a general
+     * one when the error type has none, followed by a hint that a tap loads the history again.
+     */
+    private void showErrorState(String message) {
+        isShowingError = true;
+        rcv_list = findViewById(R.id.rcv_list);
+        rcv_list.setVisibility(View.GONE);
+        String text = message != null ? message : "Could not load the history.";
+        txt_no_result.setText(text + "\nTap to try again.");
+        txt_no_result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the toast text for a Volley error, or null for error types that have none.
+     * NoConnectionError is checked before NetworkError because it is a Volley subclass of
+     * NetworkError, so a lost connection gets the no-internet message.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return "NO INTERNET CONNECTION PLEASE CONNECT INTERNET";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication/ Auth Error!";
+        } else if (error instanceof ServerError) {
+            return "Server Error!";
+        } else if (error instanceof NetworkError) {
+            return "Network Error!";
+        } else if (error instanceof ParseError) {
+            return "Parse Error!";
+        }
+        return null;
+    }
 }
